A node can take itself out of a list, but it cannot put itself into one. Any code that links a node today sets previous and next by hand and patches up the neighbours itself. Getting that wrong silently breaks the rule that next is non-null whenever previous is, and the removal methods rely on that rule. Nodes should be able to link themselves directly after or directly before another, already linked node. A node that is already in a list should move to the new position without firing its unlink hook. Misuse, such as an unlinked anchor or linking a node next to itself, should fail clearly.

Today the node only knows how to leave a list. unlinkSelf, removeFromList and detach all do the same splice when previous is non-null. They point previous.next at next and next.previous at previous, then clear both fields. The class comment states the invariant this depends on: a node is linked exactly when previous is non-null, and next must be non-null whenever previous is. Nothing in the class establishes that invariant. Code elsewhere fills the fields directly; one list class, for example, assigns node.previous and node.next from an anchor by hand. Each such site has to repeat four assignments in the right order.

I want two instance methods, linkAfter(anchor) and linkBefore(anchor), that do the insertion splice. They belong on the node because the node already owns the matching removal splice, and the two halves should sit side by side. I thought about adding a single method with a boolean for the side. Two named methods read better at call sites and mirror the previous/next symmetry of the fields.

A node that is already linked needs a decision. Silently overwriting its fields would leave its old neighbours pointing at it, which corrupts the old list. So the new methods first call removeFromList, which is a no-op for an unlinked node. I pick removeFromList rather than unlinkSelf on purpose. Moving a node is not the same as discarding it, and subclasses probably use onUnlink for cleanup that should not run on a move. The Javadoc on the new methods states this.

Order matters inside the methods. The anchor check comes first. It tests anchor.previous == null, which matches the class's own definition of linked, and the invariant then guarantees anchor.next is non-null too. The removal comes after that. Only after removal do I read anchor.next (or anchor.previous), because removing this node can change them. Take anchor.next == this: after removeFromList, anchor.next becomes this node's old next, and that is exactly the neighbour the new splice needs. Reading it before removal would link the node to itself.

The remaining trap is anchor == this. The anchor check would pass for a linked node. removeFromList would then clear anchor.previous and anchor.next, because they are this node's fields, and the splice would throw a NullPointerException. I throw IllegalArgumentException up front instead, so the failure names the mistake. An unlinked anchor gets IllegalStateException, because the anchor's state is what's wrong. A null anchor throws NullPointerException on the first field read. That matches how the file's static helpers already treat null. I add no extra check for it.

Here is an example. A sentinel s has s.previous and s.next both pointing at s, which is probably how the hash table's bucket sentinels are set up. n.linkAfter(s) gives s.next == n, n.previous == s, n.next == s and s.previous == n, so n.isLinked() is true. Then m.linkAfter(s) gives s → m → n → s. Calling n.linkAfter(s) again moves n to the front: first s → m → s, then s → n → m → s. onUnlink never runs. With the present lines, none of this is possible without touching the fields directly. Calling m.linkBefore(m) throws IllegalArgumentException, and calling x.linkBefore(y) with a fresh y throws IllegalStateException.

Only one comment needs updating. The class header says removal depends on the next/previous invariant. It should also say that the new linking methods keep that invariant. The comments on removeFromList and unlinkSelf stay true as written. Existing callers are unaffected because nothing they use changes signature or behaviour.

A test should pin several things down. Linking after and before a self-referencing sentinel should give the expected forward and backward order. Moving an already linked node should keep both lists consistent and should not invoke onUnlink; a subclass that counts hook calls would check that. Linking next to an unlinked anchor should throw IllegalStateException, and linking a node next to itself should throw IllegalArgumentException. In that last case the node's links should be left untouched, because the check comes before removal.

@@ -1,7 +1,8 @@
 /*
  * Node for a doubly linked list; it counts as linked exactly when previous is non-null. Removal
  * points the two neighbours at each other and clears both links. This requires next to be non-null
- * whenever previous is. unlinkSelf and unlink first run the overridable onUnlink hook. The class
+ * whenever previous is. linkAfter and linkBefore splice a node in next to a linked anchor and keep
+ * that rule. unlinkSelf and unlink first run the overridable onUnlink hook. The class
  * also holds two static helpers that use no node state.
  */
 package unnamed;
@@ -21,6 +22,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splices this node into anchor's list directly after anchor. A node that is already linked is
+     * first taken out of its current list without running onUnlink, so it can be moved. The anchor
+     * must be linked, which includes a sentinel whose links point at itself.
+     */
+    public void linkAfter(DoublyLinkedNode anchor) {
+        if (anchor == this) {
+            throw new IllegalArgumentException("node cannot be linked next to itself");
+        }
+        if (anchor.previous == null) {
+            throw new IllegalStateException("anchor is not linked");
+        }
+        removeFromList();
+        this.previous = anchor;
+        this.next = anchor.next;
+        anchor.next.previous = this;
+        anchor.next = this;
     }
 
     /**
@@ -84,6 +104,24 @@
         this.previous = null;
     }
 
+    /**
+     * Splices this node into anchor's list directly before anchor, moving it without running
+     * onUnlink if it is already linked. The anchor must be linked.
+     */
+    public void linkBefore(DoublyLinkedNode anchor) {
+        if (anchor == this) {
+            throw new IllegalArgumentException("node cannot be linked next to itself");
+        }
+        if (anchor.previous == null) {
+            throw new IllegalStateException("anchor is not linked");
+        }
+        removeFromList();
+        this.next = anchor;
+        this.previous = anchor.previous;
+        anchor.previous.next = this;
+        anchor.previous = this;
+    }
+
     public boolean hasPrevious() {
         if (this.previous == null) {
             return false;
